The SDK caches when the host app was first installed, but not when it was last updated. Anything that wants to tell a fresh install from an upgraded one, or to know which build the player has been running since when, has to query the package manager again. The first-install time alone cannot answer either question. I want the last update time cached by the same start-up call and read back the same way as the install time, with the same format and default. I also want a simple way to ask whether the app has been updated since it was first installed.

Today init caches four values from the package manager: the package name, the first-install time, the version name and the version code. getFirstInstallTime reads PackageInfo.firstInstallTime on API 9 and later. On older systems it falls back to the last-modified time of the APK at applicationInfo.sourceDir. Both branches go through DateUtils.format with "yyyy-MM-dd HH:mm:ss". The cached result comes back through getCachedInstallTime, and until init runs it holds the placeholder "1900-01-01 00:00:00".

PackageInfo has a sibling field, lastUpdateTime, available from the same API level. The class never reads it. So the SDK knows when the app arrived, but not whether it has changed since then. That gap matters for anything that keys behaviour to an upgrade, such as release-note prompts or treating the first launch after an update differently.

I want the new value to look exactly like the install time to callers. So I add a static updateTime field with the same "1900-01-01 00:00:00" default, and a private getLastUpdateTime(Context) built the same way as getFirstInstallTime. It has the same try block catching Throwable and logging through logger, the same SDK_INT check against GINGERBREAD, and the same format pattern. On old systems it uses the same APK-file fallback, because rewriting the APK is exactly what an update does. init assigns it right after installTime, and getCachedUpdateTime returns it.

I considered factoring both lookups into one helper that takes a flag or fetches PackageInfo once. The file already has three near-identical query methods, each with its own getPackageInfo call and its own catch, so a fourth in the same shape fits the file. Reshaping the existing methods would touch code that works and that the version getters share with outside callers. The app-name and version-name lookups are called from a floating-window class, and those stay exactly as they are.

On top of the two times I add isUpdatedAfterInstall. It returns false if either cached time is empty, and otherwise returns whether the two strings differ. On a fresh install Android sets lastUpdateTime equal to firstInstallTime, so the formatted strings match. Both are formatted to whole seconds with the same pattern, so comparing the strings is enough; I don't need to keep the raw millisecond values. Before init both fields hold the same placeholder, so the answer is false, which is the safe one. On pre-API-9 systems both times come from the same file's mtime, so the answer is always false there. I state that in the javadoc rather than pretending to know more.

Failure handling mirrors the install time. If the update-time query throws, getLastUpdateTime returns an empty string and init stores it, replacing the placeholder. That matches what the comment in init already says about the install time. I rewrite that comment to say five values are overwritten and that either time field falls back to an empty string on failure. The empty-string guard in isUpdatedAfterInstall exists because of this. Without it, a failed update lookup next to a good install time would wrongly read as "updated".

I leave toJson alone. Its key set is what gets sent upstream, and a server may depend on exactly those keys. Adding "updateTime" there is a separate decision. Its existing comment only lists what it writes and what it leaves out, and it stays true. The class header does list the pre-init defaults, so I extend it to name the update-time placeholder alongside the install-time one.

Two examples. Say the app was first installed on 2023-03-01 10:00:00 and updated on 2024-05-10 08:30:15. Today getCachedInstallTime gives "2023-03-01 10:00:00" and nothing tells the caller about the update. After the change, getCachedUpdateTime gives "2024-05-10 08:30:15" and isUpdatedAfterInstall gives true. Now take a fresh install at 2024-06-02 14:05:09. Both getters give "2024-06-02 14:05:09" and isUpdatedAfterInstall gives false. That assumes DateUtils.format renders the pattern in the usual SimpleDateFormat way, which the install-time output probably already relies on.

Edge cases worth pinning in a test follow from the above. Before init, getCachedUpdateTime is "1900-01-01 00:00:00" and isUpdatedAfterInstall is false. With a null context, init returns before touching either time, so both keep their previous values. A null InitParam still leaves both times cached, because they are set before that check. When the package query fails, updateTime becomes "" and isUpdatedAfterInstall is false even if the install time is valid.

A test with a mocked PackageManager should check several things. When firstInstallTime equals lastUpdateTime, the two getters return identical strings and the predicate is false. When they differ by at least a second, the predicate is true. Differences under a second collapse to equal strings, which is acceptable for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Caches the host app's package metadata and SDK start-up parameters in static fields that init
  * fills and static getters read back. Until init runs, getters return defaults: empty strings,
- * sdkVersion "0.0.0", orientation "L", bizSrc "abcsdk" and the install-time placeholder. The
+ * sdkVersion "0.0.0", orientation "L", bizSrc "abcsdk" and the install-time and update-time
+ * placeholders. The
  * PackageManager queries catch any Throwable, log it through logger and return an empty string.
  * toJson, though an instance method, only reads the same static state, so every instance produces
  * the same JSON.
@@ -78,6 +79,10 @@
      */
     private static String installTime = "1900-01-01 00:00:00";
     /**
+     * App最近一次更新时间，格式同安装时间
+     */
+    private static String updateTime = "1900-01-01 00:00:00";
+    /**
      * App的versionCode
      */
     private static String versionCode = "";
@@ -166,6 +171,31 @@
             logger.e(e);
         }
         return version;
+    }
+
+    /**
+     * 得到包最近一次更新时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getLastUpdateTime(Context context) {
+        String updateTime = "";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // lastUpdateTime exists from API 9 on, like firstInstallTime; older systems fall back
+            // to the APK file's last-modified time, which also changes when the app is updated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                updateTime = DateUtils.format(new Date(info.lastUpdateTime),
+                        "yyyy-MM-dd HH:mm:ss");
+            } else {
+                File file = new File(info.applicationInfo.sourceDir);
+                updateTime = DateUtils.format(new Date(file.lastModified()),
+                        "yyyy-MM-dd HH:mm:ss");
+            }
+        } catch (Throwable e) {
+            logger.e(e);
+        }
+        return updateTime;
     }
 
     /**
@@ -201,9 +231,10 @@
             return;
         }
         pkgName = context.getPackageName();
-        // These four are overwritten on every call; if the install-time lookup fails, the
-        // "1900-01-01 00:00:00" default is replaced by an empty string.
+        // These five are overwritten on every call; if the install-time or update-time lookup
+        // fails, that field's "1900-01-01 00:00:00" default is replaced by an empty string.
         installTime = getFirstInstallTime(context);
+        updateTime = getLastUpdateTime(context);
         appVersion = getVersionName(context);
         versionCode = getVersionCode(context);
 
@@ -271,6 +302,25 @@
     }
 
     /**
+     * @return cached last update time, in the same format as the install time
+     */
+    public static String getCachedUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Tells whether the app has been updated since its first install, judged from the cached
+     * times at second resolution. Returns false when either time is empty, and on systems before
+     * API 9, where both times come from the same APK file.
+     */
+    public static boolean isUpdatedAfterInstall() {
+        if (TextUtils.isEmpty(installTime) || TextUtils.isEmpty(updateTime)) {
+            return false;
+        }
+        return !installTime.equals(updateTime);
+    }
+
+    /**
      * Stays "0.0.0" unless init received a non-empty sdkVer.
      */
     public static String getSdkVersion() {
